Changing the section or the subject leaves the lower levels of the drill-down showing the previous choice. The old subjects and knowledge points stay on screen while the new data loads. If the new section has no subjects, the old knowledge points never go away, because no subject gets selected to replace them. The user then sees points that do not belong to the chosen section.

Whenever a level is chosen or refilled, the levels below it should be empty until their own data arrives, and stay empty if there is none. The existing requests and their order should not change.

The screen is a chain: a section leads to subjects, and a subject leads to knowledge points. At present each step only starts the next request. When a section is picked, the listener stores its name and id on the activity and calls getXkData; when a subject is picked, it stores the subject id and calls getParentZsdList. Neither touches what is already displayed, so anything below the new choice still describes the old one until an answer arrives.

For a slow answer that is a temporary mismatch, but for an empty one it is permanent. setXkData builds an XkSpinnerAdapter from whatever it is given and sets it on xkSpinner, and nothing more. With an empty list the spinner has no item to select, so onItemSelected is not called, getParentZsdList is never reached from there, and nothing in that path replaces the knowledge points. setXdData has the same gap one level up: an empty section list gives no selection and therefore no subject request.

Take section A with subject X and points p1 and p2, then a switch to section B, which has no subjects. Under the present lines the section id becomes B, setXkData receives an empty list, the subject spinner goes blank, and p1 and p2 remain. With the new lines the subjects and points are emptied as soon as B is selected, and the empty answer from setXkData leaves them that way. If B instead has one subject Y, the old lines show X, p1 and p2 until Y arrives, and p1 and p2 until the points of Y arrive. The new ones show nothing in those places until each answer comes in.

The rule I want is that a level which changes empties everything beneath it. Two small private helpers carry it: clearListData passes an empty list to setListData, and clearXkData passes one to setXkData. Since setXkData itself begins by calling clearListData, emptying the subjects empties the points too, and setXdData only has to call clearXkData. The listeners call the matching helper just before their request, which covers the time spent waiting.

I considered using onNothingSelected for the empty case. It depends on the spinner noticing a change from selected to unselected, and replacing an adapter resets its selection, so I do not trust that callback to arrive. It would also do nothing for the waiting period. Setting a null adapter is another possibility, but then xkAdapter and the spinner would disagree. Going through the existing setters keeps the fields and views in step, and an empty list is something the activity can probably already hand over when a query finds nothing. XkSpinnerAdapter and ZsdAdapter still have to be checked for accepting one, though ordinary list adapters do.

Order matters. The clearing has to come before the request in each listener, so that an activity answering at once does not have its fresh data wiped. Inside the setters it comes before the new adapter is installed, for the same reason. On the first fill the lower levels are already empty, so the extra clearing has no visible effect there.

Two things stay outside this work. The subject id held by the activity is not reset when a section has no subjects; with no points on screen there is probably nothing left to use it, but inventing an empty id could alter a request. Also, an answer to an earlier selection that arrives late is still displayed, because the lists passed to the setters carry no mark of the request they answer. The activity calls the three setters with a single result each, and their signatures remain as they are.

A test should fill all three levels, select another section and check that subjects and points have a count of zero before any answer. It should then pass an empty list to setXkData and find the points still empty, and separately pass a non-empty one and see getParentZsdList requested once. Selecting a second subject should empty the points but keep the subjects.

@@ -24,6 +24,7 @@
 import com.jalrolix.timeep.bean.SectionInfo;
 import com.jalrolix.timeep.bean.SubjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZsdFragment extends BaseFragment{
@@ -54,6 +55,9 @@
                 // describe one section.
                 context.setSectionName(((SectionInfo) xdAdapter.getItem(i)).getSectionName());
                 context.setSectionId(String.valueOf(((SectionInfo) xdAdapter.getItem(i)).getSectionId()));
+                // The subjects and knowledge points on screen belong to the previous section.
+                // They are emptied before the request, so that an immediate answer is not wiped.
+                clearXkData();
                 context.getXkData();
             }
 
@@ -68,6 +72,9 @@
                 context.setSubjectId(String.valueOf(((SubjectInfo) xkAdapter.getItem(i)).getSubjectId()));
                 // The subject id is stored before getParentZsdList is called, so that call can
                 // read it from the activity.
+                // The knowledge points on screen belong to the previous subject, so they are
+                // emptied before the new ones are requested.
+                clearListData();
                 context.getParentZsdList();
 
             }
@@ -105,16 +112,37 @@
 
     /**
      * Replacing the adapter resets the spinner's selection, which leads to a fresh subject
-     * request.
+     * request. An empty list selects nothing and requests nothing, so the levels below are
+     * emptied here and do not keep the data of an earlier section.
      */
     public void setXdData(List<SectionInfo> l){
+        clearXkData();
         xdAdapter = new XdSpinnerAdapter(context,l);
         xdSpinner.setAdapter(xdAdapter);
     }
 
+    /**
+     * Replacing the adapter selects the first subject, which requests its knowledge points. A
+     * section without subjects selects nothing, so the old knowledge points are emptied here.
+     */
     public void setXkData(List<SubjectInfo> l){
+        clearListData();
         xkAdapter = new XkSpinnerAdapter(context,l);
         xkSpinner.setAdapter(xkAdapter);
+    }
+
+    /**
+     * Empties the subject spinner and, through setXkData, the knowledge-point list below it.
+     */
+    private void clearXkData(){
+        setXkData(new ArrayList<SubjectInfo>());
+    }
+
+    /**
+     * Empties the knowledge-point list.
+     */
+    private void clearListData(){
+        setListData(new ArrayList<KnowledgePointInfo>());
     }
 
     public void setListData(List<KnowledgePointInfo> l){
